On the device monitoring page, once shops have been chosen in the top filter, the filter row offers only one control, which opens the search screen. Getting back to figures for all shops means another trip through that screen. Show a "重置" action beside the filter while shops are selected. Tapping it should drop the selection and reload the counts for all shops.

The top filter row holds a single child, `MonitoringPageTopFilterItem()`, and a tap on it launches the search screen through `startSearchSelect`. The JSON returned from there replaces `mViewModel.selectDepartments` and triggers a reload. The same list feeds the filter label and is forwarded when a count tile is tapped, so a selection narrows everything on the page. Undoing it is a common step, yet the row has no direct control for it. The picker probably has its own way to choose all shops, but that is still a full screen round trip for something the page can do itself.

The view model already holds all the state I need. Emptying `selectDepartments` and calling `requestDeviceMonitorTotal()` gives the unfiltered page, so no new state or request is required. I considered a long press on the filter label, but nobody would discover it. A separate text next to the label is plain, and it can disappear when there is nothing to reset. I use the same ripple-free `clickable` with a remembered `MutableInteractionSource` as the page's other tap targets.

Layout needs some care. The row centers its content, and a `Row` measures unweighted children in order, so one shop with a very long name could take the full width and squeeze the reset text to nothing. I therefore put the filter item in a `Box` with `weight(1f, fill = false)`. The reset text is then measured first, and the label gets at most the remaining width. Because `fill` is false, a short label keeps its natural width and the pair stays centered. The row aligns children to the top, so the smaller reset text centers itself vertically.

With two shops selected, the row today shows only the filter item, and a tap on it opens the picker. With the new action, "重置" appears after the item, and tapping it leaves `selectDepartments` empty and requests the totals once. The action then disappears, because its condition is `isNotEmpty()`. With an empty selection the row contains only the filter item, as it does today. This relies on `selectDepartments` being observable by Compose, which is probably so since the label reads the same list, but I still have to check it. A response to an earlier request that arrives after the reset is also worth checking in the view model.

`MainActivity` creates the fragment without arguments, and that stays valid because the constructor is untouched. The header comment lists when data is requested, so it has to mention the reset too. A test should pin down that the action is absent for an empty list and present for one shop. It should also check that a tap empties the list and issues one request, and that a very long shop name still leaves the action visible.

@@ -5,8 +5,8 @@
  * ids. The returned JSON replaces mViewModel.selectDepartments and triggers a reload. That same
  * list is read by the filter label and forwarded whenever a count tile is tapped, so
  * DeviceManagerActivity or LiquidMonitorActivity opens scoped to the same shops plus a status
- * filter. Data is requested in initData, after a shop selection, when the fragment becomes visible
- * again, and on pull-to-refresh.
+ * filter. Data is requested in initData, after a shop selection or its reset, when the fragment
+ * becomes visible again, and on pull-to-refresh.
  */
 package com.melmera.haile_manager_android.ui.fragment
 
@@ -243,8 +243,36 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            MonitoringPageTopFilterItem()
-        }
+            // The weight leaves room for the reset text beside a very long shop name; fill = false
+            // keeps a short label at its own width, so the row content stays centered.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                MonitoringPageTopFilterItem()
+            }
+            if (mViewModel.selectDepartments.isNotEmpty()) {
+                MonitoringPageTopFilterReset()
+            }
+        }
+    }
+
+    /**
+     * Shown only while shops are selected. The tap empties the selection and reloads, so the page
+     * returns to the counts of all shops without opening the search screen.
+     */
+    @Composable
+    fun RowScope.MonitoringPageTopFilterReset() {
+        Text(
+            text = "重置",
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .clickable(remember { MutableInteractionSource() }, null) {
+                    //清空已选门店并刷新设备监控数据
+                    mViewModel.selectDepartments.clear()
+                    mViewModel.requestDeviceMonitorTotal()
+                }
+                .padding(start = 12.dp, top = 10.dp, bottom = 10.dp),
+            color = colorResource(id = R.color.color_black_45),
+            fontSize = 14.sp
+        )
     }
 
     /**
